The body text view gives page authors too little control over layout. Padding can only be one value for all four sides. Alignment knows only "middle" for the vertical axis and "center" for the horizontal one. A config asking for bottom or right alignment is quietly drawn top-left, and a block that needs, say, no top padding but normal side padding cannot be described at all.

Please add per-side padding that can refine or replace the uniform value, plus bottom and right alignment. Existing configs that use only the current keys and values must render exactly as they do today.

Today `draw` handles padding in a single branch. When "textPadding" is present it parses the value as an integer number of dp, multiplies by the display density and passes the result to all four sides of `setPadding`. When the key is absent the view's padding is left alone. No other padding key is read, so a config cannot ask for less on one side than on the others.

Alignment works the same way. `gravity` starts as `Gravity.TOP` and `gravityHorizontal` as `Gravity.LEFT`. Only the exact strings "middle" and "center" change them, and the two are ORed into `setGravity`. Any other value, including a natural "bottom" or "right", falls through to the defaults without complaint. That is the real gap: the config vocabulary has an obvious second half that the view ignores.

For padding I keep "textPadding" as the base and add four optional overrides: "textPaddingTop", "textPaddingRight", "textPaddingBottom" and "textPaddingLeft", all in dp like the uniform key. The new helper `applyPadding` first reads the view's current padding. If "textPadding" is present it sets all four sides from it, then lets each per-side key replace its own side. It calls `setPadding` only if at least one of the five keys was present. That keeps today's rule that a config with no padding keys leaves the padding untouched, and it makes a per-side key on its own change just that side. The conversion moves into `dpToPixel`. It still uses `Integer.valueOf` and a cast of value times scale to `int`, so the uniform case yields exactly the pixel count it does now.

I considered two other designs. One was a single string with four numbers, CSS-style. The other was parsing "textPadding" itself as a list when it contains spaces. Both would change how an existing key is read, and a server may already send odd values in that key. Separate keys are purely additive. A server that never sends them sees no difference, and the stored format of every existing page stays valid. Putting the logic in a helper instead of growing the inline branch also keeps `draw` readable, since it already mixes nine concerns.

For alignment, `resolveGravity` reads "verticalAlign" and "textAlign" once each. It maps "middle" to `CENTER_VERTICAL` and "bottom" to `BOTTOM`, and leaves anything else at `TOP`. It maps "center" to `CENTER_HORIZONTAL` and "right" to `RIGHT`, and leaves anything else at `LEFT`. The result is still the OR of one vertical and one horizontal flag, handed to `setGravity` at the same point in `draw`, so nothing about ordering relative to the font and size steps changes. I leave justified text out because it has nothing to do with gravity on this widget and would need a different mechanism.

Two examples. Take a config with "textPadding" "8" and "textPaddingTop" "0" at density 1.5. Today it gets 12 px on every side, because the top key is ignored. With the new helper it gets left 12, top 0, right 12 and bottom 12: `dpToPixel("0", 1.5f)` is 0, and it is applied after the uniform 12. Take "verticalAlign" "bottom" with "textAlign" "right". Today that gives `TOP | LEFT`; afterwards it gives `BOTTOM | RIGHT`. A config with "middle" and "center" gives `CENTER_VERTICAL | CENTER_HORIZONTAL` both before and after.

Error behaviour stays the same. Both helpers read values through `config.getString` after `has`, exactly as the inline code did, and declare `throws JSONException`, so a bad value still lands in the existing catch at the end of `draw`. A non-numeric padding string still throws `NumberFormatException` from `Integer.valueOf`, which the catch does not handle, just as today. I am not changing that here, because a failure that looks different would be a separate decision. Padding is still applied before the link mask and text, so the catch's comment that padding already applied stays true.

There is one subtle edge. When only per-side keys are present, the untouched sides keep whatever `getPaddingLeft`, `getPaddingTop` and the rest return at that moment. For a freshly built view that is probably the theme's default TextView padding, which today would also be kept, so the result is consistent with current behaviour. If `draw` is called twice on the same view, the second call starts from the first call's padding. That matches how the uniform branch already behaves when the key disappears between calls.

Some comments need mending. The header says the view applies "optional uniform padding" and lists alignment without detail, which would no longer be accurate. The padding comment inside `draw` describes only the uniform key. The comment above `setGravity` says only "middle" and "center" change the defaults, which becomes false. I rewrite all three to describe the new keys and values, keeping the density example since it still holds. The type is used by `PageActivity` through an `instanceof` check and is registered under "text" in the reflection map, and neither depends on any of this. `draw`'s signature and the public constructors stay as they are.

A test should pin down several cases. A config without any padding key must leave padding unchanged. "textPadding" alone must give the same four values as before. A per-side key must override only its side, both with and without the uniform key. "bottom" and "right" must produce the matching gravity flags. Unknown alignment strings must still fall back to top-left. It is also worth a check that "middle" plus "center" is bit-for-bit the same gravity as today.

@@ -1,7 +1,8 @@
 /*
- * Body text view drawn from a JSON config. It applies optional uniform padding and translated text
- * in which e-mail addresses and web URLs become links. It then adds an optional background image,
- * colours, alignment, a Roboto font picked by the bold and italic flags, and a size from
+ * Body text view drawn from a JSON config. It applies optional padding (uniform, with per-side
+ * overrides) and translated text in which e-mail addresses and web URLs become links. It then adds
+ * an optional background image, colours, alignment (top, middle or bottom; left, center or right),
+ * a Roboto font picked by the bold and italic flags, and a size from
  * "fontSize". Unlike the label, it has no fixed side padding and falls back to a white background.
  */
 package it.telsanor.androidbase.views;
@@ -35,19 +36,56 @@
 		super(context, attrs, defStyle);
 	}
 
+	/*
+	 * "textPadding" sets all four sides in dp. "textPaddingTop", "textPaddingRight",
+	 * "textPaddingBottom" and "textPaddingLeft" then override single sides, also in dp. Sides named
+	 * by neither key keep the padding the view already has; with no key at all nothing is set.
+	 */
+	private void applyPadding(JSONObject config, float scale) throws JSONException {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		boolean changed = false;
+
+		if (config.has("textPadding")) {
+			int paddingPixel = dpToPixel(config.getString("textPadding"), scale);
+			left = top = right = bottom = paddingPixel;
+			changed = true;
+		}
+		if (config.has("textPaddingTop")) {
+			top = dpToPixel(config.getString("textPaddingTop"), scale);
+			changed = true;
+		}
+		if (config.has("textPaddingRight")) {
+			right = dpToPixel(config.getString("textPaddingRight"), scale);
+			changed = true;
+		}
+		if (config.has("textPaddingBottom")) {
+			bottom = dpToPixel(config.getString("textPaddingBottom"), scale);
+			changed = true;
+		}
+		if (config.has("textPaddingLeft")) {
+			left = dpToPixel(config.getString("textPaddingLeft"), scale);
+			changed = true;
+		}
+		if (changed) this.setPadding(left, top, right, bottom);
+	}
+
+	private static int dpToPixel(String value, float scale) {
+		int dp = Integer.valueOf(value);
+		return (int) (dp * scale);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void draw(JSONObject config) {
 		try {
 			final float scale = getResources().getDisplayMetrics().density;
 
-			if (config.has("textPadding")){
-			// "textPadding" is in dp and is applied to all four sides. For example, "8" at density
-			// 1.5 gives 12 px on each side.
-			int paddingDp = Integer.valueOf(config.getString("textPadding"));
-	        		int paddingPixel = (int) (paddingDp * scale);
-	        		this.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-			}
+			// "textPadding" is in dp and is applied to all four sides; the per-side keys then
+			// override single sides. For example, "8" at density 1.5 gives 12 px on each side.
+			applyPadding(config, scale);
 			// The link mask applies to text set afterwards, so it must come before setText.
 			this.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS );
 			this.setText(PageActivity.getTestoTradotto(config.getJSONObject("text"), getContext()));
@@ -64,13 +102,9 @@
 			if (config.has("bgcolor") && !config.isNull("bgcolor") && config.getString("bgcolor").length() > 0) this.setBackgroundColor(Color.parseColor(config.getString("bgcolor")));
 			else this.setBackgroundColor(Color.WHITE);
 
-			int gravity = Gravity.TOP;
-			int gravityHorizontal = Gravity.LEFT;
-			if (config.has("verticalAlign") && config.getString("verticalAlign").equals("middle")) gravity = Gravity.CENTER_VERTICAL;
-			if (config.has("textAlign") && config.getString("textAlign").equals("center")) gravityHorizontal = Gravity.CENTER_HORIZONTAL;
-			// The vertical and horizontal flags are ORed together. Only "middle" and "center"
-			// change the defaults of top and left.
-			this.setGravity(gravity | gravityHorizontal);
+			// The vertical and horizontal flags are ORed together. "middle" and "bottom" change the
+			// default of top; "center" and "right" change the default of left.
+			this.setGravity(resolveGravity(config));
 
 			String fontName = "fonts/Roboto-Light";
 			if (config.has("textBold") && config.getString("textBold").equals("bold")) fontName = "fonts/Roboto-Bold";
@@ -88,4 +122,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int resolveGravity(JSONObject config) throws JSONException {
+		int gravity = Gravity.TOP;
+		int gravityHorizontal = Gravity.LEFT;
+		if (config.has("verticalAlign")) {
+			String verticalAlign = config.getString("verticalAlign");
+			if (verticalAlign.equals("middle")) gravity = Gravity.CENTER_VERTICAL;
+			else if (verticalAlign.equals("bottom")) gravity = Gravity.BOTTOM;
+		}
+		if (config.has("textAlign")) {
+			String textAlign = config.getString("textAlign");
+			if (textAlign.equals("center")) gravityHorizontal = Gravity.CENTER_HORIZONTAL;
+			else if (textAlign.equals("right")) gravityHorizontal = Gravity.RIGHT;
+		}
+		return gravity | gravityHorizontal;
+	}
 }
